A load-more reply that comes back after the task list has been reloaded still changes the list. This happens when an upload-success or confirm-success broadcast reloads page 1 while a load-more is in flight. The stale page is appended to the fresh first page, or a failed request lowers the page counter below 1. The next pull then shows duplicate tasks. Replies that belong to a list that has since been replaced should be ignored.

onLoadMore raises pageIndex and sends that value as the page to fetch. In the handler, the msgLoadMoreEnd case appends whatever list arrives. It lowers pageIndex when the reply carries no object. The error path in onAfter closes the indicator and lowers pageIndex as well. None of these paths checks whether the list they act on is still the one the request was made for. A reload through the msgData or msgRefreshEnd branches replaces tasks and puts pageIndex back to 1. A load-more that was already in flight then lands on the new list as if nothing had happened.

Take a concrete case. Page 1 shows 20 tasks and pageIndex is 1. A load-more sends pageIndex 2. Before it answers, a confirm broadcast calls loadData, whose reply sets tasks to page 1 and pageIndex to 1. The page 2 reply then arrives and is appended, leaving 40 tasks with pageIndex at 1. The next load-more asks for page 2 again and appends the same 20 tasks a second time. Suppose instead the load-more fails after the reload, for example because onPause cancels the "notstart" tag. Then onAfter lowers pageIndex from 1 to 0, and the next pull asks for page 1 and duplicates the whole first page.

My fix is to have onLoadMore remember the page it asked for in a final local and send that value as the parameter. That page travels to the handler in the message's arg1. The msgLoadMoreEnd case still calls loadMoreFinish, but it drops the reply when arg1 differs from the current pageIndex, because a reset has happened in between. onAfter likewise lowers pageIndex only when it still equals the requested page. In the example above, the stale page 2 reply finds pageIndex 1 and is ignored, so the list keeps 20 tasks. A failed stale request leaves pageIndex at 1, and the next pull correctly asks for page 2. Without a reload, arg1 equals pageIndex and behaviour is unchanged, including the toast and the decrement for an empty reply.

I considered cancelling the "notstart" tag at the start of every reload. That would also cancel the very reload being started unless it were ordered carefully. The cancelled load-more would still run its error path. A separate generation counter would work too, but it needs a new field and touches every reload branch. Matching on the page number needs no new state, because pageIndex is already put back to 1 whenever the list is replaced. The one case it cannot tell apart is a new load-more for the same page number starting while the stale one is still pending. The pull layout probably keeps its load-more state until loadMoreFinish is called, so that overlap should not arise, but this still has to be checked.

Not-ok replies now go through the same message construction as ok ones, with obj left null, so they also carry arg1. A test should hold back a load-more reply, deliver a msgData reload, then deliver the held reply. It should assert that the list still has the first page only and that pageIndex is 1. A second test should do the same with a failing reply and assert that pageIndex stays 1.

@@ -121,6 +121,11 @@
                     break;
                 case msgLoadMoreEnd:
                     refreshLayout.loadMoreFinish(0);
+                    // arg1 is the page the request asked for; once a reload has put pageIndex
+                    // back to 1 the reply belongs to the replaced list and is dropped.
+                    if (msg.arg1!=pageIndex){
+                        break;
+                    }
                     if (msg.obj!=null){
                         // Appended, so each new page follows those already shown.
                         tasks.addAll((List<NotStart.DsBean>) msg.obj);
@@ -283,10 +288,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Remembered so the reply can be matched against pageIndex when it arrives.
+        final int requestedPage=++pageIndex;
         OkHttpUtils.post(url)
                 .tag("notstart")
                 .params("muserid", userId)
-                .params("pageIndex",String.valueOf(++pageIndex))
+                .params("pageIndex",String.valueOf(requestedPage))
                 .params("pageSize",pageSize)
                 .params("state","1")
                 .params("roles",roles)
@@ -296,26 +303,28 @@
                         super.onAfter(s, e);
                         // Errors skip the handler: the indicator is closed and this call's
                         // increment is undone here; e.g. a failed request for page 3 leaves
-                        // pageIndex at 2.
+                        // pageIndex at 2. A reload in the meantime has already reset pageIndex,
+                        // so it is left alone then.
                         if (e!=null){
                             refreshLayout.loadMoreFinish(0);
-                            pageIndex--;
+                            if (pageIndex==requestedPage){
+                                pageIndex--;
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         NotStart missions=gson.fromJson(s,NotStart.class);
+                        Message msg=new Message();
+                        msg.what=msgLoadMoreEnd;
+                        msg.arg1=requestedPage;
                         // A reply that is not ok reaches the handler with no object, and the
                         // handler then lowers pageIndex.
-                        if(!missions.isOk()){
-                            handler.sendEmptyMessage(msgLoadMoreEnd);
-                        }else{
-                            Message msg=new Message();
-                            msg.what=msgLoadMoreEnd;
+                        if(missions.isOk()){
                             msg.obj=missions.getDs();
-                            handler.sendMessage(msg);
                         }
+                        handler.sendMessage(msg);
                     }
                 });
     }
